The registration form's error tips only ever appear; nothing hides them again. Once a submit fails, the nickname, password or confirmation tip stays on screen after the user fixes the field, and even after a later successful validation. The form also gives no feedback until the submit button is pressed. The tips should always reflect the current state of the inputs. A tip should clear as soon as the user edits the field it refers to. Each field should also be checked when the user leaves it, so mistakes surface early instead of all at once on submit.

Right now `initViews` hides all three tips, and after that `validateInputs` is the only code that touches their visibility. It only ever calls `setVisibility(View.VISIBLE)`, and only on the failure branch of each check. Nothing in the activity ever sets a tip back to `View.GONE`. Any tip that has been shown once stays on screen for the life of the activity.

Take a concrete case. The user enters password "Abc1" and confirmation "abc1" and presses submit. `password.equals(confirmPassword)` is false, so `passwordConfirmTip` becomes visible and `validateInputs` returns false. The user fixes the confirmation to "Abc1" and submits again. Every check passes and the method returns true, but the confirmation tip is still visible while the registration request goes out. The same happens with "abc" (too short) corrected to "abcd": the password tip keeps complaining about a password that is now valid.

The cause is that each check is written as "if it fails, show the tip" rather than "set the tip to match the result". The cleanest fix is to make each field check own its tip entirely. I'll split the three checks into small private methods: `checkNickname`, `checkPassword` and `checkPasswordConfirm`. Each computes a boolean and then sets its tip to `View.GONE` or `View.VISIBLE` from that boolean. `validateInputs` then just calls all three and combines the results.

I want to keep the rule stated in the existing comment: all three checks run, so every failing tip appears at once. If I wrote the combination as one `&&` expression of method calls, short-circuiting would skip later checks after the first failure. Their tips would then neither appear nor clear. So I store each result in its own local first and return `nicknameValid && passwordValid && confirmValid` at the end. The password rule keeps its exact bounds, just inverted into a "valid" expression: length at least 4, at most 16, and matching `^[a-zA-Z0-9]+$`. "abcd1234abcd1234" (16 characters) still passes. "abcd1234abcd12345" (17) and "abc_1" still fail. The nickname check is still `StringUtils.isEmpty`, and the confirmation check is still `password.equals(confirmPassword)`.

`validateInputs` keeps its signature and package-private visibility. The click listener calls `activity.validateInputs(nickname, password, confirmPassword)` and branches on the result, and a test asserts the return values for several inputs. The only new effect is that passing checks now hide their tips. No caller relies on the return value changing, and it doesn't.

Resetting tips on submit solves the stale-tip bug, but the task also asks for feedback between submits. Editing a field should clear the tip that refers to it. I'll attach a `TextWatcher` to each input that hides the related tip in `afterTextChanged`. The watchers are all the same apart from which tips they clear, so one small static nested class that takes the tips as varargs avoids three near-identical anonymous classes. `beforeTextChanged` and `onTextChanged` stay empty.

The password watcher clears both the password tip and the confirmation tip. A mismatch warning is a statement about the pair. Once the password changes, the old warning no longer describes what is on screen, so it should not linger until the next check. The confirmation watcher clears only its own tip, and the nickname watcher only the nickname tip.

Clearing alone would just move the problem: the user edits, the tip vanishes, and nothing tells them the field is still wrong until submit. So each field also gets an `OnFocusChangeListener` that runs its check when focus is lost. I'm importing `View.OnFocusChangeListener` the same way the file already imports `View.OnClickListener`, so the anonymous classes look like the existing back-button listener.

The nickname and password checks run unconditionally on focus loss. If someone moves on from an empty nickname or password, showing the tip is correct. The confirmation field is different. Focus can leave it before the user has typed anything, for example when they tap back into the password field. Flagging an empty confirmation as a mismatch there would be noise, so the confirmation check on blur only runs when it has content.

There is also an ordering case. The user fills in both passwords, then goes back and changes the password. The password watcher hides the confirmation tip, and nothing re-evaluates the pair until the confirmation field is touched again. To cover that, the password field's blur handler also re-runs the confirmation check when the confirmation already has content. Submit still runs `validateInputs`, which checks everything regardless of focus.

Focus changes can also fire as the activity is torn down. The only effect is a visibility change on a view that is going away, so no guard is needed. `getText().toString()` on an `EditText` never returns null, so the checks can call `length()` and `equals` directly as they do today.

Two comments need updating. The one in `initViews` says only `validateInputs` makes tips visible again, which stops being true once the focus checks exist, so it should name both. The comment inside `validateInputs` should also say that a tip from an earlier attempt is hidden once its check passes. The file header, which says the helpers read the package-private fields set before the first click, stays accurate. The request path and the response callback are untouched.

A test should pin down the stale-tip fix directly. Call `validateInputs("n", "Abc1", "abc1")` and assert the confirmation tip is visible. Then call `validateInputs("n", "Abc1", "Abc1")`, assert true, and assert the tip is `View.GONE`. A second case should check that the checks don't stop early: `validateInputs("", "abc", "x")` must return false with all three tips visible. The existing value assertions (16 characters passing, 17 failing, the underscore case, and the case mismatch) must still hold unchanged. With a UI harness, it is also worth checking that typing into the password field hides both the password and confirmation tips.

@@ -7,8 +7,11 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
 		passwordConfirmTip = (TextView) findView(R.id.regist_tv_password_res_tip);
 		submitButton = (Button) findView(R.id.regist_btn_submit);
 		
-		// All tips start hidden, and only validateInputs makes them visible again.
+		// All tips start hidden. validateInputs and the per-field focus checks set them from the
+		// current input, and editing a field hides the tips that refer to it.
 		nicknameTip.setVisibility(View.GONE);
 		passwordTip.setVisibility(View.GONE);
 		passwordConfirmTip.setVisibility(View.GONE);
@@ -80,6 +84,48 @@
 			}
 		});
 		submitButton.setOnClickListener(clickListener);
+
+		// 输入时隐藏对应的提示；修改密码后确认提示也不再准确
+		nicknameInput.addTextChangedListener(new TipClearingWatcher(nicknameTip));
+		passwordInput.addTextChangedListener(new TipClearingWatcher(passwordTip,
+				passwordConfirmTip));
+		passwordConfirmInput.addTextChangedListener(new TipClearingWatcher(
+				passwordConfirmTip));
+
+		// 离开输入框时单独检查该项
+		nicknameInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNickname(nicknameInput.getText().toString());
+				}
+			}
+		});
+		passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String password = passwordInput.getText().toString();
+					checkPassword(password);
+					String confirm = passwordConfirmInput.getText().toString();
+					if (confirm.length() > 0) {
+						checkPasswordConfirm(password, confirm);
+					}
+				}
+			}
+		});
+		passwordConfirmInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String confirm = passwordConfirmInput.getText().toString();
+					if (confirm.length() > 0) {
+						checkPasswordConfirm(passwordInput.getText().toString(),
+								confirm);
+					}
+				}
+			}
+		});
 	}
 
 	
@@ -92,6 +138,34 @@
 	ResponseCallback responseCallback = 
 			new RegisterResponseCallback(this) ;
 
+	/**
+	 * 检查昵称，并按结果显示或隐藏提示
+	 */
+	private boolean checkNickname(String nickname) {
+		boolean valid = !StringUtils.isEmpty(nickname);
+		nicknameTip.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid;
+	}
+
+	/**
+	 * 检查密码（4到16位字母或数字），并按结果显示或隐藏提示
+	 */
+	private boolean checkPassword(String password) {
+		boolean valid = password.length() >= 4 && password.length() <= 16
+				&& password.matches("^[a-zA-Z0-9]+$");
+		passwordTip.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid;
+	}
+
+	/**
+	 * 检查两次密码是否一致，并按结果显示或隐藏提示
+	 */
+	private boolean checkPasswordConfirm(String password, String confirmPassword) {
+		boolean valid = password.equals(confirmPassword);
+		passwordConfirmTip.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid;
+	}
+
 	
 	
 	
@@ -103,26 +177,42 @@
 	boolean validateInputs(String nickname, String password,
 			String confirmPassword) {
 		// All three checks run without stopping at the first failure, so every failing tip shows
-		// at once. The password must be 4 to 16 ASCII letters or digits: "abc" fails on length and
+		// at once, and a tip left over from an earlier attempt is hidden once its check passes.
+		// The password must be 4 to 16 ASCII letters or digits: "abc" fails on length and
 		// "abc_12" fails on the pattern. A mismatched confirmation shows its own tip even when the
 		// password is valid.
-		boolean result = true;
-		if (StringUtils.isEmpty(nickname)) {
-			nicknameTip.setVisibility(View.VISIBLE);
-			result = false;
-		}
-
-		if (password.length() < 4 || password.length() > 16
-				|| !password.matches("^[a-zA-Z0-9]+$")) {
-			passwordTip.setVisibility(View.VISIBLE);
-			result = false;
-		}
-
-		if (!password.equals(confirmPassword)) {
-			passwordConfirmTip.setVisibility(View.VISIBLE);
-			result = false;
-		}
-
-		return result;
+		boolean nicknameValid = checkNickname(nickname);
+		boolean passwordValid = checkPassword(password);
+		boolean confirmValid = checkPasswordConfirm(password, confirmPassword);
+
+		return nicknameValid && passwordValid && confirmValid;
+	}
+
+	/**
+	 * 输入内容变化时隐藏指定的提示
+	 */
+	private static class TipClearingWatcher implements TextWatcher {
+		private final TextView[] tips;
+
+		TipClearingWatcher(TextView... tips) {
+			this.tips = tips;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView tip : tips) {
+				tip.setVisibility(View.GONE);
+			}
+		}
 	}
 }
